When the quiz screen is paused, by a call or a switch to another app for instance, the current sound and any pending automatic advance are stopped, and nothing starts them again on return. The quiz moves on when sounds end, so the child comes back to a silent page that no longer proceeds by itself.

On return, the interrupted sound should play again from its start, and an interrupted wait should run again in full, so the quiz continues from the same step. While the screen is paused, no new sound should start and the quiz should not progress.

The gap sits in onPause. It calls stopPlayVoice and stopHandler, so both the sound and the delayed advance are gone, and that is right while the activity is in the background. There is no counterpart for coming back, though: nothing here remembers which sound was playing or that an advance was due, so a return has nothing to restart from.

This matters more here than on a screen where audio is decoration. The MessageEvent handler reads event.eventType and takes the next step of the quiz from it, starting with type 6 read against actionId. If the sound is stopped halfway, its completion probably never arrives, since the service is told to stop rather than allowed to finish. I have not confirmed that in PlayAssetService, so my approach should hold either way.

Take a wrong answer where actionId is 0 and "question_error.mp3" is playing with type 6. Today a pause sends the stop state and the page then sits still, because the step that follows the type 6 completion is not taken. With the new lines voicePath still holds "question_error.mp3" and voiceType still holds 6 when onResume runs, so the same sound plays again. Its completion then reaches the handler with actionId unchanged by the pause, and the normal step follows.

The second case is a pause during the wait itself, after the sound has ended. Today stopHandler drops the pending post and nobody arms it again. I record the wait in advancePending at the top of errorFordelay, so onResume can call errorFordelay once more. The wait starts over in full instead of using up the remainder. That is simpler, and it also gives someone who has just returned time to look at the page.

I considered having onResume simply replay the current question. That would lose the place for anyone interrupted after answering: the answer feedback would be replaced by the question, and the step that belongs to the feedback would still not happen. Replaying the exact sound with its exact type keeps the existing chain of completions in charge, and I need no second description of what follows what. The feedback sound is started again directly, without going back through the QuizEvent handler, so returning does not handle the answer a second time.

The best place to remember the sound is startPlayVoice, since it receives both the path and the type. The record has to be cleared when the sound finishes, otherwise a pause on an idle page would replay something already heard. The handler therefore sets voicePath to null when the event's type equals voiceType, and it does so before the branches run, because a branch may start the next sound and record it. An event of another type leaves the record alone.

The wait has to be forgotten at the right moments too. Clearing the flag at the top of nextOperation covers the delayed run, and it also covers a child who moves on by hand, so a later pause and return does not bring back an advance meant for the previous page. Action 3 cancels the pending post and replays the explanation with type 15, so the flag is cleared there as well; the completion of that sound arms the delay again, as the comment in that branch says. The sound and the wait are kept as separate fields because a replayed question could overlap a wait, and one shared field would then lose one of them.

A completion can also arrive just after onPause. If the handler acted on it, the page could move on in the background, and the remembered sound would then belong to the wrong step. So while paused is true the handler returns at once and keeps the record, and the sound plays again on return. The cost is that a clip which ended at that very moment is heard twice, which I accept. Similarly, startPlayVoice only records a sound requested while paused. If the quizzes finish loading in the background, the first question probably comes through this method, and it then waits for the return instead of playing over another app.

The first onResume after creation must do nothing, and it does: voicePath is null and advancePending is false at that point. I declare onResume public, like onPause beside it, which is a legal override whether the base class keeps it protected or widens it. BrainRecompleteActivity builds an intent for this class, and since neither the extras nor the public method signatures change, that use is unaffected. The state lives in plain fields, so a recreated activity starts without it; I leave that aside.

Tests should pin down a pause during a type 6 sound, checking that the same path and type go to the service on return. They should also cover a pause during the wait, which must advance exactly once after returning, and a pause on an idle page, which must start nothing. Two more are worth having: a completion delivered while paused must not move the page, and a pause after a manual advance must not revive the old wait.

@@ -126,9 +126,25 @@
     public int actionId = 1;
 
     /**
+     * Last sound passed to startPlayVoice and its type; voicePath is null once that sound has
+     * ended. onPause leaves both untouched, so onResume can play an interrupted sound again.
+     */
+    private String voicePath;
+    private int voiceType;
+    /**
+     * True while an auto-advance is due; it survives onPause, which only removes the post itself.
+     */
+    private boolean advancePending = false;
+    /**
+     * True between onPause and onResume; sounds are then only remembered and completions ignored.
+     */
+    private boolean paused = false;
+
+    /**
      * 延迟处理，错误后，直接自动跳转至下一题
      */
     private void errorFordelay() {
+        advancePending = true;
         // The runnable is created once and reused, so a single removeCallbacks(mRunnable) cancels
         // every pending post of it.
         if (mHandler == null) {
@@ -201,6 +217,8 @@
         finish();
     }
     private void nextOperation() {
+        // Whether it was reached by the delay or by hand, the advance is no longer due.
+        advancePending = false;
         if (mList == null) {
             return;
         }
@@ -433,6 +451,7 @@
         } else if (actionId == 3) { // 重复播放
             // Cancels a pending auto-advance before replaying the explanation; its type 15
             // completion arms the delay again.
+            advancePending = false;
             if (null != mHandler) {
                 mHandler.removeCallbacks(mRunnable);
             }
@@ -450,15 +469,41 @@
     public void onPause() {
         super.onPause();
         // Stops audio and the pending advance, so the pager cannot move or open the completion
-        // screen while the activity is paused.
+        // screen while the activity is paused. What was interrupted stays recorded for onResume.
+        paused = true;
         stopPlayVoice();
         stopHandler();
     }
 
     /**
+     * Continues the step that onPause interrupted: the sound plays again from its start, and a
+     * pending auto-advance waits its full delay again. The first onResume finds nothing to do.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (voicePath != null) {
+            startPlayVoice(voicePath, voiceType);
+        }
+        if (advancePending) {
+            errorFordelay();
+        }
+    }
+
+    /**
      * 开始语音播放服务
      */
     public void startPlayVoice(String pathName, int type) {
+        voicePath = pathName;
+        voiceType = type;
+        if (paused) {
+            // onResume starts the remembered sound.
+            return;
+        }
         // Sends the path and type to PlayAssetService; the bare names such as "question_error.mp3"
         // contrast with the full urls built from AppContext.picUrl().
         Intent intent = new Intent();
@@ -485,6 +530,14 @@
     public void onEventMainThread(MessageEvent event) {
         // 获得播放状态
         int i = event.eventType;
+        if (paused) {
+            // The interrupted sound plays again in onResume, and its step is taken after that.
+            return;
+        }
+        if (i == voiceType) {
+            // Cleared before the branches below, which may start and record the next sound.
+            voicePath = null;
+        }
         // Type 6 is handled as the end of a feedback sound and read against the last actionId.
         if (i == 6) {
             if (actionId == 0) {
